ReinforceMainListFragment always shows a tile for every kind of content the current showcase has. A host that wants a shorter home screen, for example only courses and checklists, has no way to ask for one. Let a host choose the kinds by calling ReinforceMainListFragment.newInstance with a collection of ReinforceMainListFragment.TileKind values. Kinds that are not in the collection get no tile, even after the list is rebuilt or the system recreates the fragment. Chosen kinds without content still get no tile. The tile order stays fixed, and a fragment created with the plain constructor keeps showing everything.

The only thing that decides today whether a tile appears is the content of the store. Courses, primers, flashcards, checklists, competencies, awards and resources each have an isNotEmpty check, and quizzes get one tile per activity type from the groupBy. Nothing in these conditions depends on who created the fragment, so a host cannot leave a kind out. Hiding a tile from outside after the build would not last either, because the header comment says that showTiles clears the list first and that updateItemStatus rebuilds every tile.

The choice therefore has to be part of the fragment's own state and has to be consulted while the tiles are being built. I put a second condition beside each existing content check, so a tile needs both a chosen kind and some content. Because the conditions sit in the building code itself, every rebuild applies them again. ResourceObserver calls updateItemStatus for checklists, courses and flashcards, and none of those calls has to know about the choice.

The fragment arguments are the right place to keep the choice. Android recreates a fragment through its no-argument constructor after a process death or a configuration change, and it restores the arguments Bundle but not ordinary properties. A constructor parameter would break that recreation, and a settable property would silently fall back to showing everything. A newInstance function also matches how this file already obtains most of its menu dialogs, such as MenuCoursesDialogFragment.newInstance().

I represent the kinds as a nested enum, TileKind, with eight values in the order in which the tiles are added. The Bundle holds the enum names as a string array. Names are safer than ordinals, since inserting a new kind later would shift the ordinals. When reading them back, I filter TileKind.values() by name instead of calling valueOf on each string. An unknown name is then simply ignored, where valueOf would throw an IllegalArgumentException while the home screen is being built.

Take a showcase with courses, checklists and awards and nothing else. The present conditions give three tiles: courses, then checklists, then awards. With newInstance(listOf(TileKind.CHECKLISTS, TileKind.COURSES)), the set of kinds contains COURSES and CHECKLISTS, so the new conditions give two tiles, courses first and checklists second. The awards condition is false although store.awards is not empty. The order of the argument has no effect, because the tiles are still added in the fixed sequence of the code.

Now take the same showcase with a fragment made by the plain constructor. Its arguments are null, so getStringArray is never reached and the getter returns all eight values. Every added condition is then true, and the result is the same three tiles as before. An empty collection is a different case: the array exists but holds no names, so the set is empty and no tile is built. I keep that literal meaning and state it in the documentation of newInstance, because treating an empty choice as "everything" would surprise a host that computes the collection.

Supporting a custom order as well would be possible by looping over the given kinds and branching on each. I decide against it. It would restructure the whole tile-building block, and the need here is only to leave kinds out. A set of kinds with one extra condition per tile keeps the existing layout, casts and click handlers as they are.

Two pieces of state depend on tiles that may now be missing. If quizzes are left out, homePageQuizViewItemMap stays empty. A showcase without quizzes already produces an empty map today, so QuizActionObserver probably copes with a missing entry, but that is worth checking. If flashcards are left out, flashcardTile stays null even when the showcase has decks. The final handleFlashcardStatus call still runs in that case and has no tile to change. The comments on both properties and on that final call need to mention the new situation.

There is one side effect to keep in mind. showStatus runs only for a tile that is built, and it probably also refreshes the lock states of the items it receives. A list without courses will therefore not do that work for courses. I consider this acceptable, because the list has no row that would display the result. It should still be checked that the course, primer and checklist menus do not rely on the home list having run first.

A test should pin down four things. A plainly constructed fragment shows every kind that has content. A fragment from newInstance shows only the chosen kinds, in the fixed order whatever the order of the collection. The choice survives both a call to updateItemStatus and a recreation of the fragment. Finally, leaving out flashcards in a showcase that has decks builds the remaining tiles without an exception, and an empty collection gives an empty list.

@@ -5,7 +5,8 @@
  * to listener classes, each given this fragment. The companion functions let outside code change
  * the flashcard tile in place or, through updateItemStatus, rebuild every tile. showTiles always
  * clears the list and the quiz tile map first, so a rebuild replaces the tiles instead of adding
- * to them.
+ * to them. newInstance limits a list to chosen kinds of tile; the choice is kept in the fragment's
+ * arguments, and a list created without one shows every kind the showcase has.
  */
 package app.reinforce
 
@@ -52,15 +53,33 @@
 
 /**
  * List home of the main screen: one tile per kind of content the current showcase has, each
- * opening that kind's menu; quizzes get one tile per activity type.
+ * opening that kind's menu; quizzes get one tile per activity type. A list made by newInstance
+ * leaves out the kinds it was not given.
  */
 class ReinforceMainListFragment : Fragment() {
 
-    /** The quiz tile of each activity type, rebound when a quiz of that type is completed. */
+    /** The kinds of content that can have a tile, in the order their tiles appear. */
+    enum class TileKind { COURSES, PRIMERS, QUIZZES, FLASHCARDS, CHECKLISTS, COMPETENCIES, AWARDS, RESOURCES }
+
+    /**
+     * The kinds this list may show: those given to newInstance, or every kind when the fragment
+     * was created without a choice. Names that match no kind are ignored.
+     */
+    private val tileKinds: Set<TileKind>
+        get() {
+            val names = arguments?.getStringArray(ARG_TILE_KINDS) ?: return TileKind.values().toSet()
+            return TileKind.values().filter { it.name in names }.toSet()
+        }
+
+    /**
+     * The quiz tile of each activity type, rebound when a quiz of that type is completed; empty
+     * when the list leaves quizzes out.
+     */
     val homePageQuizViewItemMap = HashMap<ActivityType, HomePageQuizViewItem>()
     /**
      * Root of the flashcard tile, kept so the companion functions can toggle its learn, practice
-     * and lock rows; null until tiles are built for a showcase that has decks.
+     * and lock rows; null until tiles are built for a showcase that has decks, and always null when
+     * the list leaves flashcards out.
      */
     private var flashcardTile: View? = null
 
@@ -124,18 +143,20 @@
                 it.root.setOnClickListener { open() }
                 list.addView(it.root)
             }
+        // A tile needs both: its kind is among these, and the store has content of that kind.
+        val kinds = tileKinds
         // Each cast depends on the binding class generated for that layout; a layout that binds to
         // another type throws ClassCastException here.
-        if (store.courses.isNotEmpty()) (tile(R.layout.homepage_courses_item) { MenuCoursesDialogFragment.newInstance().show(parentFragmentManager, "courses") } as DescriptionBinding)
+        if (TileKind.COURSES in kinds && store.courses.isNotEmpty()) (tile(R.layout.homepage_courses_item) { MenuCoursesDialogFragment.newInstance().show(parentFragmentManager, "courses") } as DescriptionBinding)
             .also { showStatus(it.root, store, store.courses, R.id.course_in_progress_text, R.id.course_completed_text, R.id.course_locked_text) }
             .setDescription(getText(R.string.courses))
-        if (store.primers.isNotEmpty()) (tile(R.layout.homepage_primers_item) { MenuPrimersDialogFragment.newInstance().show(parentFragmentManager, "primers") } as TitleBaseBinding)
+        if (TileKind.PRIMERS in kinds && store.primers.isNotEmpty()) (tile(R.layout.homepage_primers_item) { MenuPrimersDialogFragment.newInstance().show(parentFragmentManager, "primers") } as TitleBaseBinding)
             .also { showStatus(it.root, store, store.primers, R.id.primer_in_progress_text, R.id.primer_completed_text, R.id.primer_locked_text) }
             .setText(getText(R.string.primers))
         // Quizzes are grouped by activity type in first-seen order, and each group gets one tile
         // bound to its first quiz; for example types A, B, A give two tiles, with A bound to the
         // first quiz.
-        store.quizzes.groupBy { it.type }.forEach { (type, quizzes) ->
+        if (TileKind.QUIZZES in kinds) store.quizzes.groupBy { it.type }.forEach { (type, quizzes) ->
             val quizView = HomePageQuizView(context)
             quizView.setOnClickListener {
                 // The activity cast throws unless the host implements LockUnlocker.
@@ -144,18 +165,19 @@
             list.addView(quizView)
             homePageQuizViewItemMap[type] = HomePageQuizViewItem(quizView, store.getShowcaseId()).also { it.bind(store.items, quizzes.first()) }
         }
-        if (store.flashcardDecks.isNotEmpty()) (tile(R.layout.homepage_flashcard_item) { FlashcardMenuFragment.newInstance().show(parentFragmentManager, "flashcard_decks") } as FlashcardDeckBinding)
+        if (TileKind.FLASHCARDS in kinds && store.flashcardDecks.isNotEmpty()) (tile(R.layout.homepage_flashcard_item) { FlashcardMenuFragment.newInstance().show(parentFragmentManager, "flashcard_decks") } as FlashcardDeckBinding)
             .also { flashcardTile = it.root }.setDeckTitle(getText(R.string.flashcards))
-        if (store.checklistIds.isNotEmpty()) (tile(R.layout.homepage_checklists_item) { ChecklistMenuFragment.newInstance().show(parentFragmentManager, "checklists") } as ChecklistItemBaseBinding)
+        if (TileKind.CHECKLISTS in kinds && store.checklistIds.isNotEmpty()) (tile(R.layout.homepage_checklists_item) { ChecklistMenuFragment.newInstance().show(parentFragmentManager, "checklists") } as ChecklistItemBaseBinding)
             .also { showStatus(it.root, store, store.checklists, R.id.checklist_in_progress_text, R.id.checklist_completed_text, R.id.checklist_locked_text) }
             .setSubtitle(getText(R.string.checklists))
         // These three tiles only open their menu; no status or text is set on them.
-        if (store.competencies.isNotEmpty()) tile(R.layout.homepage_competencies_item) { CompetencyMenuFragment.newInstance().show(parentFragmentManager, "competencies") }
-        if (store.awards.isNotEmpty()) tile(R.layout.homepage_awards_item) { MenuAwardsDialogFragment().show(parentFragmentManager, "awards") }
-        if (store.resources.isNotEmpty()) tile(R.layout.homepage_resources_item) { ResourcesDialogFragment.newInstance(null).show(parentFragmentManager, "resources") }
+        if (TileKind.COMPETENCIES in kinds && store.competencies.isNotEmpty()) tile(R.layout.homepage_competencies_item) { CompetencyMenuFragment.newInstance().show(parentFragmentManager, "competencies") }
+        if (TileKind.AWARDS in kinds && store.awards.isNotEmpty()) tile(R.layout.homepage_awards_item) { MenuAwardsDialogFragment().show(parentFragmentManager, "awards") }
+        if (TileKind.RESOURCES in kinds && store.resources.isNotEmpty()) tile(R.layout.homepage_resources_item) { ResourcesDialogFragment.newInstance(null).show(parentFragmentManager, "resources") }
 
         // Only the first deck's progress decides the learn or practice rows, and this runs after
-        // the flashcard tile is built so flashcardTile already points at it.
+        // the flashcard tile is built so flashcardTile already points at it. When the list leaves
+        // flashcards out, there is no such tile and the call changes nothing.
         store.flashcardDecks.firstOrNull()?.let { handleFlashcardStatus(this, it.progress) }
     }
 
@@ -178,6 +200,20 @@
     }
 
     companion object {
+        /** Argument with the names of the tile kinds to show; absent when every kind may be shown. */
+        private const val ARG_TILE_KINDS = "tile_kinds"
+
+        /**
+         * Creates a list that shows tiles only for the given kinds, and of those only the ones the
+         * showcase has content for. The order of kinds does not affect the order of the tiles, and
+         * an empty collection gives a list without tiles.
+         */
+        @JvmStatic
+        fun newInstance(kinds: Collection<TileKind>): ReinforceMainListFragment =
+            ReinforceMainListFragment().apply {
+                arguments = Bundle().apply { putStringArray(ARG_TILE_KINDS, kinds.map { it.name }.toTypedArray()) }
+            }
+
         /** Shows the tile's locked row while its deck is locked and not among the unlocked items. */
         fun handleFlashcardUnlockStatus(fragment: ReinforceMainListFragment, unlockedItems: Collection<*>?, deck: FlashcardDeck) {
             // A deck that is locked and not reviewed still shows no lock row once its id is among
